When a change to the home's name, area, type or region fails to save, the settings screen keeps showing the new value as if it had been stored. The error is reported, but the row contradicts it, and the user can leave believing the change went through. A row whose save fails should go back to the last value known to be saved, without disturbing a newer change still being sent or a value refreshed in the meantime. The red dot beside the region should likewise disappear only once the picked region has really been saved.

Each of the four editable rows is handled optimistically. The new text goes into the label first and the request goes to the presenter afterwards. That keeps the screen responsive, and I want to keep it. What is missing is the other half of the bargain: nothing remembers what the label said before, so nothing can put it back when the server refuses.

The cause sits in the callbacks. onNameError, onLocationError, onHomeAreaError and onHomeTypeError each do a single thing, which is to hand their two arguments to errorPost. Their counterparts for a successful save are empty. The activity is therefore already told how every save ends, since HomeInfoPresenter2 calls a separate saved or error method for each of the four values, but it does nothing with that for the row itself.

Take a home named Attic that the user renames to Loft. Today onActivityResult writes Loft into deviceNameText and calls updateDeviceName. If that fails, onNameError reports it and the label still reads Loft. With the new behaviour Attic is noted just before Loft is shown, and the failure writes Attic back before the same errorPost call runs. If the save succeeds, Loft simply stays, as it does now.

The obvious shortcut is to refill the whole screen from the cached home whenever a save fails. I decide against it. That is only right if the cached home is brought up to date after every successful save, which probably happens somewhere but would still have to be checked. It would also rewrite the three rows that have nothing to do with the failure. Remembering the text of the one affected row relies on nothing but the label in front of me.

A single remembered string per row is not quite enough, because a second change can be made before the first is answered. Suppose the type label reads Apartment and the user confirms House and then Office in quick succession. If House is saved and Office fails, the correct label is House, not Apartment. So each row keeps the last saved text together with a short list of texts still waiting. A success takes the oldest waiting text and makes it the saved one, and a failure takes the oldest and discards it.

The label is only put back when no newer text is waiting. If House fails while Office is still on its way, the row keeps Office, and the answer to Office settles it. If both fail, the second failure brings back Apartment. This matches answers to requests by order, because the callbacks carry no hint of which value they belong to. Should two answers for the same row arrive swapped, the label can end up wrong, but that takes two overlapping edits of one row, and in that situation today's screen is no more reliable.

There is one more writer to respect. The rows can be refilled from the cached home while a save is open, and a late failure must not overwrite that fresher text with something older. I therefore compare the label with the text that failed and restore only when they are equal. For the comparison to be dependable I store what the label reports after setText rather than the string passed in. That also covers a missing name extra, which the label shows as empty text instead of null.

The home type has a small wrinkle. When the list of labels could not be built, data is null, the label is left alone and the type is sent all the same. That request still gets an answer, so it has to take its place in the waiting list or the next answer would be credited to the wrong text. I record the current label in that case, so a failure writes back the same text and the user sees no difference. Reading the label by homeTypeId instead of asking the wheel again gives the same entry, since homeTypeId is taken from the wheel immediately before.

The region row carries the red dot as well. At present onRegionSelected hides it right after handing the region to the presenter, so a failed save leaves the dot gone although the home still has its old region. I could hide it early and bring it back on failure, but that needs its previous visibility remembered, with the same overlap questions again. Hiding it in onLocationSaved is simpler and says what the dot is supposed to mean. The visible consequence is that the dot now stays until the server answers, rather than vanishing at the moment of picking.

onRegionSelected also swallows exceptions. If something throws before the request is out, no answer ever comes, and the label would keep a region that was never sent while its waiting entry threw later answers out of step. Once the dot is no longer hidden there, the presenter call is the last step in the try block, so arriving in the catch means that the save did not go through normally. Treating it as a failed save restores the label and clears the entry. The stack trace is still printed as before.

The bookkeeping is identical for all four rows, so it belongs in one small private nested class with one instance per row, not in four sets of fields. It takes the label as an argument, which lets the instances be created with the activity before any view is looked up. The callbacks keep their names and parameters, so the presenter needs no change. They now touch labels on failure, so they have to arrive on the main thread. They probably do, but that is worth confirming. The comments that describe the error methods and the dot need to follow the new behaviour.

Tests should pin down a failure after a single change for each row, a success followed by a failure, and two overlapping changes with each mix of outcomes. One case should rewrite the label between the change and the failure and expect the rewritten text to survive. For the region, the dot should still be visible after a pick, remain so after onLocationError, and be gone after onLocationSaved. Each error path should also still reach errorPost with its arguments untouched.

@@ -5,7 +5,8 @@
  * binds the row clicks. Name and area are edited in other activities, whose results come back
  * through onActivityResult under request codes 0 and 1. Type and region are picked in bottom
  * popups that turn on a shade while they are open. Each new value is shown at once and sent to the
- * presenter, and every ...Error method passes its arguments straight to errorPost.
+ * presenter. If a save fails, its row goes back to the last saved value. Every ...Error method
+ * passes its arguments to errorPost.
  */
 package com.calvetor.ciaowarm.activity.settings;
 
@@ -48,7 +49,7 @@
     private View locationLayout;
     /**
      * Red dot beside the region row. It is shown when the region list query returns at least one
-     * region, and hidden when that list is empty or once a region is picked.
+     * region, and hidden when that list is empty or once a picked region is saved.
      */
     private View redPointView;
     private TextView deviceNameText;
@@ -66,6 +67,45 @@
      * Positions 0, 1 and 2 line up with the codes used by getHomeTypeName.
      */
     private int homeTypeId;
+
+    private final RowSave nameSave = new RowSave();
+    private final RowSave homeAreaSave = new RowSave();
+    private final RowSave homeTypeSave = new RowSave();
+    private final RowSave locationSave = new RowSave();
+
+    /**
+     * Remembers the last saved text of one row while newer texts wait for the server's answer.
+     * Answers are matched to the waiting texts in the order in which those were shown.
+     */
+    private static class RowSave {
+        private final List<String> waitingTexts = new ArrayList<>();
+        private String savedText;
+
+        void show(TextView row, String text) {
+            if (waitingTexts.isEmpty()) {
+                savedText = row.getText().toString();
+            }
+            row.setText(text);
+            waitingTexts.add(row.getText().toString());
+        }
+
+        void succeeded() {
+            if (!waitingTexts.isEmpty()) {
+                savedText = waitingTexts.remove(0);
+            }
+        }
+
+        void failed(TextView row) {
+            if (waitingTexts.isEmpty()) {
+                return;
+            }
+            String failedText = waitingTexts.remove(0);
+            // A newer text that still waits, or one written by a refresh, stays in place.
+            if (waitingTexts.isEmpty() && row.getText().toString().equals(failedText)) {
+                row.setText(savedText);
+            }
+        }
+    }
 
     @Override
     public void initToolbar() {
@@ -93,18 +133,26 @@
     /**
      * 设备名称保存成功
      */
-    public void onNameSaved() {}
+    public void onNameSaved() {
+        nameSave.succeeded();
+    }
 
     public void onNameError(int requestId, boolean success) {
+        nameSave.failed(deviceNameText);
         errorPost(requestId, success);
     }
 
     /**
      * 地点保存成功
      */
-    public void onLocationSaved() {}
+    public void onLocationSaved() {
+        locationSave.succeeded();
+        // 隐藏小红点
+        redPointView.setVisibility(View.GONE);
+    }
 
     public void onLocationError(int requestId, boolean success) {
+        locationSave.failed(locationText);
         errorPost(requestId, success);
     }
 
@@ -144,14 +192,14 @@
                     // The new name is shown before the server answers. The update is keyed by the
                     // user id and this home's gateway id.
                     String name = intent.getStringExtra("name");
-                    deviceNameText.setText(name);
+                    nameSave.show(deviceNameText, name);
                     presenter.updateDeviceName(mainApplication.getUser().getId(), home.getGateway().getGateway_id(), name);
                 }
                 break;
             case 1:
                 if(resultCode == Activity.RESULT_OK){
                     String area = intent.getStringExtra("area");
-                    homeAreaText.setText(area);
+                    homeAreaSave.show(homeAreaText, area);
                     // The area extra must hold a whole number, because Integer.parseInt throws on
                     // any other text. For example, "85" is shown as 85 and sent as 85.
                     presenter.updateHomeArea(mainApplication.getUser().getId(), home.getGateway().getGateway_id(), Integer.parseInt(area));
@@ -160,18 +208,24 @@
         }
     }
 
-    public void onHomeAreaSaved() { }
+    public void onHomeAreaSaved() {
+        homeAreaSave.succeeded();
+    }
 
     public void onHomeAreaError(int requestId, boolean success) {
+        homeAreaSave.failed(homeAreaText);
         errorPost(requestId, success);
     }
 
     /**
      * 保存区域类型成功的情况
      */
-    public void onHomeTypeSaved() {}
+    public void onHomeTypeSaved() {
+        homeTypeSave.succeeded();
+    }
 
     public void onHomeTypeError(int requestId, boolean success) {
+        homeTypeSave.failed(homeTypeText);
         errorPost(requestId, success);
     }
 
@@ -380,18 +434,18 @@
 
     /**
      * The label is updated and the popup closed before the request is sent. If any step throws,
-     * the later steps, including hiding the red dot, are skipped.
+     * the later steps are skipped and the label is restored as after a failed save. The red dot
+     * is hidden by onLocationSaved.
      */
     private void onRegionSelected(PopupWindow popupWindow, String regionId, String regionName) {
         try {
-            locationText.setText(regionName);
+            locationSave.show(locationText, regionName);
             popupWindow.dismiss();
             String countryCode = CountryCodeProvider.getCountryCode();
             presenter.updateRegion(mainApplication.getUser().getId(), home.getGateway().getGateway_id(), regionId, countryCode);
-            // 隐藏小红点
-            redPointView.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            locationSave.failed(locationText);
         }
     }
 
@@ -409,9 +463,10 @@
     private void onHomeTypeConfirmed(WheelPicker wheelPicker, List<String> data, PopupWindow popupWindow, View v) {
         // Read again from the wheel, so the position sent is the one shown when OK was pressed.
         homeTypeId = wheelPicker.getCurrentItemPosition();
-        if (data != null) {
-            homeTypeText.setText(data.get(wheelPicker.getCurrentItemPosition()));
-        }
+        // Without a label list the shown text is kept, but the save still has to be tracked so that
+        // its answer is matched correctly.
+        String label = data != null ? data.get(homeTypeId) : homeTypeText.getText().toString();
+        homeTypeSave.show(homeTypeText, label);
         popupWindow.dismiss();
 
         int homeID = mainApplication.getUser().getId();
